FoldFlip's front page always swells exactly three times while it stays on screen, and each corner coordinate always shifts by 0.02. Themes that want a calmer fold, a stronger one, or a page that does not move at all have no way to ask for it. Please let callers choose both the number of swells and how far the corners move, through a `setWave(count, reach)` method called before `init`. A count of zero should keep the page still. Anyone who does not call it must get exactly today's motion.

The wave on the front page is fixed in two unrelated places. The number of waves exists only as the length of the if/else chain in drawWiget, which has six branches alternating advanceWave and reverseWave, so three full waves. The size of the wave exists only as eight copies of 0.02f in computeDelta. Neither value has a name, so there is nothing a caller could set and nothing a reader could adjust without editing both the arithmetic and the comments around it.

The size is simple to free up. computeDelta builds a copy of the corners with each coordinate pushed by plus or minus 0.02, subtracts the original and divides by stepSize. Putting a field in place of the literal, with the same signs in the same positions, keeps that logic whole. With the field at 0.02f the expressions have the same operands in the same order, so the default deltas come out the same down to float rounding.

The count is harder, because a chain of branches cannot have a variable length. What the branches really say is that time since startTime is split into windows of stepSize, that the first, third and fifth advance, that the second, fourth and sixth reverse, and that after the sixth nothing moves. So I take the elapsed time, check that it is below two windows per wave, and choose the direction from whether the window index is even or odd. A loop that walks window limits would also work, but it restates a division in more lines. Keeping the chain and switching branches off by count would still cap the waves at three.

One detail of the chain needs care. Its first test is only currentTime < startTime + stepSize, with no lower limit, so a currentTime earlier than startTime also advances. Plain division would get that wrong: with stepSize 15, an elapsed value of -20 gives window -1, whose remainder is not zero, so it would reverse. Clamping elapsed to zero with Math.max puts every such call in the first window, which advances as today. Whether that can happen in the stay phase depends on how the base class sets startTime, which I would rather not rely on.

I also do not want to assume the declared type of currentTime and startTime. They are probably ints, but casting the clamped difference to int compiles for any numeric type, and cutting off a fraction does not move a non-negative value across a whole-number window limit. The order of the two tests matters too. If fps were so low that stepSize came out as 0, the limit would be 0 and the division would never be reached, just as every branch in the chain except possibly the first is skipped today.

At 30 fps stepSize is 15. Take an elapsed value of 50. The present chain passes over the limits 15, 30 and 45 and stops at 60, so it reverses. The new code compares 50 with 2 * 3 * 15 = 90, finds window 3, which is odd, and reverses as well. At 95 the chain runs no branch, and 95 is not below 90, so neither version moves the corners. With one wave instead, the limit is 30: an elapsed value of 35 leaves the corners alone, where today it falls in the third window and advances.

For the reach, the present delta at stepSize 15 is 0.02 / 15, about 0.00133 per step. A reach of 0.05 gives about 0.00333 per step, so fifteen advancing steps carry each coordinate the full 0.05 and fifteen reversing steps bring it back, apart from rounding. A negative reach flips every sign, so the corners draw in before they go out. That is a reasonable effect, so I document it and do not reject it. A zero or negative count makes the limit zero or less, so no step ever runs, and the setVertex call after the branches still sends the unmoved corners.

For the way in, I prefer one setter to more constructor arguments. The two values describe one effect and belong together, and existing construction stays as it is. The setter only stores them. Since init calls computeDelta, a reach set before init takes effect there, whereas one set afterwards would not change the delta. Recomputing it in the setter would allow a change in mid-wave, where the reversing steps would no longer undo the advancing ones, so I state the calling order in its comment.

A wave still takes two windows of stepSize, so asking for many waves makes the motion longer, not faster. If the stay phase ends first, the remaining waves are probably cut off and the corners are left wherever the last step put them. That risk exists already with three waves, and squeezing waves into the available time would change the default motion, so I only note the length of a wave for callers.

Several comments would become false: the class summary says three times, advanceWave mentions the full 0.02 offset, computeDelta explains its numbers from 0.02, and drawWiget speaks of six windows. They have to follow the fields. A test should pin down the default sequence of advance and reverse at the window edges 14, 15, 89 and 90 for stepSize 15, an elapsed value below zero, a count of zero leaving the corners unchanged, and a custom reach being hit after stepSize advancing steps.

@@ -3,7 +3,8 @@
  * X-rotation spring and out move. initWidget creates two child frames: a front page at depth 0 and
  * a back page at depth -2.5. init sizes both pages from the first two bitmaps in the list
  * according to the surface's aspect, then derives a per-step vertex delta from the scaled front
- * corners. During the stay phase, drawWiget nudges those corners out and back three times and
+ * corners. During the stay phase, drawWiget nudges those corners out and back, three times by 0.02
+ * unless setWave says otherwise, and
  * pushes them to the front view, then draws the front page before the back page.
  */
 package app.transition6;
@@ -33,6 +34,14 @@
      */
     private int stepSize = AppConfig.fps * 500 / 1000;
     /**
+     * Number of out-and-back waves the front page makes during the stay phase.
+     */
+    private int waveCount = 3;
+    /**
+     * Distance each front coordinate has moved at the peak of a wave.
+     */
+    private float waveReach = 0.02f;
+    /**
      * Amount each frontVertices entry moves per wave step. It is all zeros until init calls
      * computeDelta.
      */
@@ -52,7 +61,18 @@
     }
 
     /**
-     * One forward step; stepSize calls in a row shift every coordinate by its full 0.02 offset.
+     * Sets how many times the front page swells during the stay phase and how far each coordinate
+     * moves at the peak. A count of zero keeps the page still, and a negative reach draws the
+     * corners in first. Each wave lasts 2 * stepSize, so more waves take longer. Call this before
+     * init, which derives the per-step delta from the reach.
+     */
+    public void setWave(int count, float reach) {
+        waveCount = count;
+        waveReach = reach;
+    }
+
+    /**
+     * One forward step; stepSize calls in a row shift every coordinate by its full waveReach offset.
      */
     private void advanceWave() {
         for (int i = 0; i < frontVertices.length; i++) {
@@ -70,16 +90,16 @@
         }
     }
 
-    // Per-frame vertex step that moves each corner 0.02 outwards over stepSize frames
+    // Per-frame vertex step that moves each corner waveReach outwards over stepSize frames
     private float[] computeDelta(float[] vertices) {
-        // Each clone entry is its vertex plus or minus 0.02, so the delta depends only on that
-        // sign pattern: with stepSize 15, every entry is ±0.02 / 15 ≈ ±0.00133, whatever the
-        // vertex values.
+        // Each clone entry is its vertex plus or minus waveReach, so the delta depends only on
+        // the reach and that sign pattern: with reach 0.02 and stepSize 15, every entry is
+        // ±0.02 / 15 ≈ ±0.00133, whatever the vertex values.
         float[] delta = new float[2 * 4];
-        float[] clone = new float[]{vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f};
+        float[] clone = new float[]{vertices[0] - waveReach, vertices[1] + waveReach,
+                vertices[2] - waveReach, vertices[3] - waveReach,
+                vertices[4] + waveReach, vertices[5] + waveReach,
+                vertices[6] + waveReach, vertices[7] - waveReach};
         for (int i = 0; i < delta.length; i++) {
             delta[i] = (clone[i] - vertices[i]) / stepSize;
         }
@@ -91,24 +111,18 @@
         // Corners are changed and re-sent only in the stay phase; in the enter and exit phases the
         // front view is drawn without a new setVertex call.
         if (getStatus() == ActionStatus.STAY) {
-            // Grow and shrink the front page three times while staying
-            if (currentTime < startTime + stepSize) {
-                // First of six stepSize-long windows after startTime, alternating advance and
-                // reverse. Once currentTime reaches startTime + 6 * stepSize, no branch runs, and
-                // the corners stay where the last reverse left them.
-                advanceWave();
-            } else if (currentTime < startTime + 2 * stepSize) {
-                reverseWave();
-            } else if (currentTime < startTime + 3 * stepSize) {
-                advanceWave();
-            } else if (currentTime < startTime + 4 * stepSize) {
-                reverseWave();
-            } else if (currentTime < startTime + 5 * stepSize) {
-                advanceWave();
-            } else if (currentTime < startTime + 6 * stepSize) {
-                reverseWave();
+            // Grow and shrink the front page waveCount times while staying. Each wave is two
+            // stepSize-long windows: even windows advance and odd ones reverse. After the last
+            // window the corners stay where the last reverse left them.
+            int elapsed = (int) Math.max(0, currentTime - startTime);
+            if (elapsed < 2 * waveCount * stepSize) {
+                if (elapsed / stepSize % 2 == 0) {
+                    advanceWave();
+                } else {
+                    reverseWave();
+                }
             }
-            // Sent on every stay-phase call, including after the sixth window, so the last
+            // Sent on every stay-phase call, including after the last window, so the last
             // computed corners keep being applied.
             frontView.setVertex(frontVertices);
         }
